Placing pieces on a board does not discard the results the board has already worked out about its position. A board built with blankBoard and queried once, for example to list the movable pieces, remembers that the side to move has no pieces. After pieces are placed with putPiece, it can go on reporting a won game, or a stale list of legal moves.

Any change to the squares should make the board forget its cached answers, just as making a move or changing the turn already does. Setting up a position by hand would then give correct moves, check and end-of-game results.

The board keeps five cached answers about its position: the possible-move list pMoves, and the Boolean fields inCheck, inStalemate, inCheckmate and noPieces. According to the comment on these fields, null means not yet calculated, and the cache is reset by makeMove and setToMove. Both methods do this by setting all five fields to null one at a time. putPiece writes straight into brd[x][y] and switches checkRepOff on, but it never touches any cached field. Whatever was stored before the placement therefore survives it.

That is a real hole, because an answer about the position is only valid for the arrangement of pieces it was computed from. A board can be built to start empty. blankBoard returns a board with no pieces and black to move, and the panel code assigns such a board and later asks it for MoveableLocations. If a query runs before the position is filled in, the results for an empty board are kept. On an empty board, noPiecesExceptKing finds no piece of the side to move and stores noPieces as true. possibleMoves probably stores the same value before it throws its WinException.

Here is a concrete case. Start from blankBoard and call hasWon. It reports true, since black has nothing but, in fact, not even a king, and noPieces is left as true. Then put a black king on e8, a black rook on a8 and a white king on e1. With the present code, noPiecesExceptKing returns the cached true at once. hasWon and possibleMoves very likely keep reporting that black has won, although black now has a rook and ordinary moves. With the fix, each putPiece drops the cache. The next query scans the new position, finds the rook, and returns a real move list.

A second case does not involve the end of the game. Suppose a list of possible moves has been computed, and a caller then puts an opponent piece where one of the side's pieces could capture it. Captures are compulsory, so the correct list now holds only that capture. The cached list still holds the quiet moves, though. isLegal, which probably tests membership in pMoves, would accept a move the rules now forbid and reject the capture. inCheck goes stale in the same way when a piece is placed that gives check or blocks it.

The fix has one purpose: any change to the squares or to the turn must forget every cached answer. I will put the five assignments into one private method, clearCache, and call it from setToMove, makeMove and putPiece. The simplest alternative is to copy the same five assignments into putPiece a third time. That would work today, but three copies have to be kept in step, and a cache field added later could easily be reset in two places and missed in the third. A version counter or a position hash stored with the cache would also detect staleness, but it would add state and comparisons for no gain. Nothing reads the cache except through these fields, and dropping them is enough.

Where the call goes inside putPiece matters a little. It comes right after the write to brd[x][y]. The method first calls checkRep and the bounds asserts, and it ends with checkRep again, which does not read the cache. So any point after the assignment is correct, and putting it next to the write makes the connection obvious. putPiece with a square name delegates to the coordinate overload, so it is covered too. Placing a null piece, which empties a square, also changes the position and is handled the same way. Placing the piece that is already on the square now clears the cache without need. That only costs a recomputation on the next query.

The helper drops the list reference and never clears the list itself. copy hands the same ArrayList to the new board, and callers of possibleMoves hold an unmodifiable view of it, so mutating it would corrupt those. Setting the reference to null leaves the old list intact for whoever still holds it, as makeMove and setToMove already do. setToMove keeps its other effect of turning representation checks off, and makeMove keeps its assertions and its checkRep call. Only the way they reset the cache changes, and the result is the same.

The field comment must change, because after this it is no longer true that only makeMove and setToMove reset the cache. It will say that the values describe one position with one side to move, and that clearCache resets them from makeMove, setToMove and putPiece. For callers, the only visible difference is in putPiece: queries made after a placement now reflect the new board. Every other method returns what it returned before. A caller that placed pieces on a fresh board and never queried it first sees no difference.

A test should pin down both cases above. Take a blank board, confirm that hasWon and noPiecesExceptKing are true, place two kings and a black rook, then assert that noPiecesExceptKing and hasWon are false and that possibleMoves returns a non-empty list. A second test should compute possibleMoves on a position without captures, put a capturable opponent piece in reach, and assert that the new list holds only the capture and that isLegal rejects the earlier quiet moves. A third test could place a checking piece after isInCheck has returned false and expect true afterwards.

@@ -15,7 +15,9 @@
     private boolean checkRepOff;
 
     //Cached values; null if uncalculated.
-    //They are reset by makeMove and setToMove.
+    //They describe one arrangement of pieces with one side to move,
+    //so clearCache resets them whenever either changes:
+    //in makeMove, setToMove and putPiece.
     private ArrayList pMoves; //possible moves vector, or null
     private Boolean inCheck; //inCheck boolean, or null
     private Boolean inStalemate; //false or null if has legal moves, true if stalemate
@@ -163,11 +165,7 @@
         this.toMove = toMove;
 
         //Cached values may have been computed for the other side to move.
-        pMoves = null;
-        inCheck = null;
-        inStalemate = null;
-        inCheckmate = null;
-        noPieces = null;
+        clearCache();
         
         //Because some checks may no longer hold
         checkRepOff = true;
@@ -234,11 +232,7 @@
         toMove = !toMove;
         
         //Cached values were computed for the previous position.
-        pMoves = null;
-        inCheck = null;
-        inStalemate = null;
-        inCheckmate = null;
-        noPieces = null;
+        clearCache();
         
         checkRep();
         
@@ -734,6 +728,10 @@
         Utilities.assert2(x >= 0 && x < LENGTH_X);
         Utilities.assert2(y >= 0 && y < LENGTH_Y);
         brd[x][y] = p;
+        // Every cached result (possible moves, check, stalemate, checkmate,
+        // no pieces) describes the board before this placement, so it is
+        // dropped and recomputed on demand.
+        clearCache();
         // An arbitrary placement may break the piece-count rules, so representation checks are
         // switched off.
         checkRepOff = true;
@@ -982,6 +980,22 @@
     }
     
     /**
+     * Forgets every cached result about the position.
+     * The cached values describe one arrangement of pieces with one
+     * side to move, so this must be called whenever a square changes
+     * or the turn passes.
+     * The cached list is only dropped, never cleared, because copies of
+     * this board and lists handed out by possibleMoves may still refer to it.
+     */
+    private void clearCache() {
+        pMoves = null;
+        inCheck = null;
+        inStalemate = null;
+        inCheckmate = null;
+        noPieces = null;
+    }
+    
+    /**
      * Check the representation invariants.
      */
     private void checkRep() {
